The poison recharge skill only moves forward through the poison types. A player on normal who wants multiplier has to use it three times, waiting out the cooldown each time, because there is no way to go back one.

Using the skill while crouching should step the poison backwards instead. Whether the player is crouching is decided when the skill is used. Standing use must keep today's order, messages and sound. A backward step should play the sheathe sound at a lower pitch so the direction can be heard. An entity with no poison set still starts at normal either way.

The skill keeps the current poison in the "InsectPoison" persistent-data string, and the queued task moves that string along a fixed chain of comparisons. Normal becomes Concentrated, Concentrated becomes Diluted, Diluted becomes Multiplier, and Multiplier becomes Normal. Each branch tests one stored name, writes the next one, and shows a matching action bar message. Nothing in the chain asks which way the player wants to go, so every use moves one step in the same direction.

That is awkward because of what one step costs. The skill sets its cooldown value to 20, so overshooting by one type is expensive: the player has to go round the rest of the circle to get back. With four types, the previous one is always three uses away. Going from Normal to Multiplier passes through Concentrated and Diluted, and both are announced and stored even though the player wants neither. A backward step turns that worst case into a single use.

Crouching is the natural way to ask for it. The procedure receives only the world, the coordinates and the entity, and I know that SkillCallerProcedure calls it with exactly those arguments. Adding a direction parameter would push the decision onto callers, while the entity can already report whether its shift key is held. Reading that from the entity keeps the method signature and the existing call as they are. It also avoids a second skill name, which would probably need its own slot and registration elsewhere.

The moment of reading matters. The poison step runs inside work queued with a delay of 1, and the lambda deliberately re-reads the attachment when it runs, so its check sees current values. Direction should not behave like that. A player who taps crouch together with the skill key may have let go by the time the task runs, and the result would then depend on timing. I read the key once at the top of the method and let the lambda capture the result. The comment on what the lambda captures has to say this, because the direction is now fixed at the call while the ability check stays live.

Inside the chain, the simplest approach would be a crouching test in each branch with a second target name. That would mean two targets and two messages for each of the four types, and the backward order could drift from the forward one without anyone noticing. The real structure is a ring, so I put the four types in cycle order in a small private enum. Each type carries its stored name and the message shown on arrival. A step is then arithmetic on the position: add one to go forward, add one less than the number of types to go back, and take the remainder.

Adding three rather than subtracting one is deliberate. In Java, the remainder of a negative number is negative, so subtracting one from Normal at position 0 would give an index of -1 and an exception. Adding count minus one keeps the sum non-negative. Taking the count from the enum also means a fifth type would need only a new entry, not a new branch in each direction.

Take an entity whose stored value is Normal and whose player is crouching. Under the present lines the last branch matches, the string becomes Concentrated, and the player sees "§1Poison set to concentrated." Under the new lines the position is 0, the offset is 3, and the result is 3, which is Multiplier. That name is stored and the message is "§aPoison set to multiplier." The same player standing gets 0 plus 1, which is Concentrated, with the same text as today.

Now take Diluted with the player crouching. Today it goes to Multiplier. With the new lines, position 2 plus 3 is 5, the remainder by four is 1, and the poison becomes Concentrated. The wrap at the other end also holds: Multiplier standing is 3 plus 1, which leaves 0, so Normal follows it just as the present chain has it.

Two stored values are not positions in the ring. An empty string means no poison has been chosen, and today it becomes Normal. I keep that for both directions, since there is no earlier type to step back from and starting at Normal is the least surprising result. Any other unknown string matches no branch today, so it is neither changed nor announced. I keep that as well. Resetting it to Normal would be tempting, but some other part of the mod may write a value of its own there, and overwriting saved data is not part of this request.

The stored strings are what other code probably reads to decide the poison's effect, so they must not change. For that reason the enum holds the exact spellings "Normal", "Concentrated", "Diluted" and "Multiplier" as explicit fields, instead of deriving them from the constant names. The constants can be renamed later without touching existing worlds. The messages move over character for character, colour codes included, and are still sent only from the server copy of a player.

The sheathe sound is the other cue. It plays at pitch 1.5 on both the server path and the client path, before the poison string is touched. I want a backward step to be audible as such, so it uses 1.1 while a forward step keeps 1.5. Changing two literals into two conditionals would work, but both paths must always agree, so I move the sound into one helper that takes the pitch. The server branch still broadcasts with a null player and the client branch still plays locally, both at volume 1 and at the coordinates passed in.

The direction affects only the pitch and the poison step. The skill still sets its cooldown value to 20 whichever direction was read, and the sound still comes ahead of the timeline that sets ThanatoEquipped at +1, +6 and +16. A backward step is therefore neither cheaper nor faster than a forward one, which seems fair: the gain is fewer uses, not a shorter one.

One behaviour does change for people who already play this way. Someone who uses the skill while crouching today goes forward, and will go backward from now on. That is the point of the request, but it is the only change a player can run into without looking for it. It is worth checking whether some other control in the mod already gives crouching a meaning at the moment a skill is used, because the two would then overlap.

A test should pin the full ring in both directions, so eight transitions with the stored string and message of each. It should also cover the empty string going to Normal while standing and while crouching, and an unknown string staying as it is with no message. The most valuable case is timing: crouch at the call, release before the queued task runs, and expect a backward step, then the reverse order expecting a forward one. Last, the pitch should be 1.5 standing and 1.1 crouching.

@@ -4,7 +4,8 @@
  * BreathRetainer, and queues a task with a delay of 1. If the ability is still active when that
  * task runs, it plays a sheathe sound and toggles ThanatoEquipped through nested delayed tasks. It
  * also starts the poisonrecharge player animation and moves the "InsectPoison" persistent-data
- * string one step along its cycle.
+ * string one step along its cycle. The step goes forwards normally and backwards if the entity was
+ * crouching when the skill was used; a backward step plays the sheathe sound at a lower pitch.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,48 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PoisonRechargeProcedure {
+	// Pitch of the sheathe sound. The lower one lets the player hear that the poison went backwards.
+	private static final float FORWARD_SHEATHE_PITCH = 1.5f;
+	private static final float BACKWARD_SHEATHE_PITCH = 1.1f;
+
+	// The poison types in cycle order: Normal -> Concentrated -> Diluted -> Multiplier -> Normal.
+	// The order of the constants is the order of the cycle, so a new type only has to be inserted
+	// at its place here.
+	private enum InsectPoisonType {
+		NORMAL("Normal", "§5Poison set to normal."),
+		CONCENTRATED("Concentrated", "§1Poison set to concentrated."),
+		DILUTED("Diluted", "§dPoison set to diluted."),
+		MULTIPLIER("Multiplier", "§aPoison set to multiplier.");
+
+		// The exact string kept in the "InsectPoison" persistent data. It is saved with the entity,
+		// so it must not change even if the constant is renamed.
+		private final String storedName;
+		// Shown when this type becomes the current one. The leading § code sets the text colour.
+		private final String message;
+
+		InsectPoisonType(String storedName, String message) {
+			this.storedName = storedName;
+			this.message = message;
+		}
+
+		// Returns null if the string is not the stored name of any type.
+		private static InsectPoisonType fromStoredName(String storedName) {
+			for (InsectPoisonType type : values()) {
+				if (type.storedName.equals(storedName))
+					return type;
+			}
+			return null;
+		}
+
+		// Going backwards adds count - 1 instead of subtracting 1, which keeps the index from
+		// becoming negative at the first type.
+		private InsectPoisonType step(boolean backwards) {
+			InsectPoisonType[] types = values();
+			int offset = backwards ? types.length - 1 : 1;
+			return types[(ordinal() + offset) % types.length];
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +80,9 @@
 		double skillnum = 0;
 		double cooldown = 0;
 		double wait = 0;
+		// Read once at the call, so releasing the key before the queued task runs does not change
+		// the direction of the step.
+		final boolean backwards = entity.isShiftKeyDown();
 		skillname = "poisonrecharge";
 		cooldown = 20;
 		// Slots are scanned from One to Nine, and the first slot whose name equals
@@ -141,23 +188,12 @@
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).BreathRetainer = _setval;
 				entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// The lambda captures world, the coordinates and entity, and re-reads the attachment
-			// when it runs. Its check therefore sees the values current at run time, not those at
-			// the call.
+			// The lambda captures world, the coordinates, entity and backwards, and re-reads the
+			// attachment when it runs. Its check therefore sees the values current at run time, not
+			// those at the call. Only the direction of the poison step is fixed at the call.
 			KimetsuCombatMod.queueServerWork(1, () -> {
 				if (!(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES).AbilityActive == 0)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// On the server, playSound with a null player sends the sound to every
-							// nearby listener, including this entity. On the client,
-							// playLocalSound plays it only locally. Both use volume 1 and pitch
-							// 1.5 at the x, y, z passed in, not at the entity's current position.
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, 1.5f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe")), SoundSource.PLAYERS, 1, 1.5f, false);
-						}
-					}
+					playSheatheSound(world, x, y, z, backwards ? BACKWARD_SHEATHE_PITCH : FORWARD_SHEATHE_PITCH);
 					// Timeline counted from the call: at +1 ThanatoEquipped becomes true, at +1+5
 					// = +6 it is set false, and at +6+10 = +16 it is set true again. It ends true
 					// whatever its earlier value.
@@ -200,33 +236,45 @@
 									new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:poisonrecharge", true, true));
 						}
 					}
-					// Cycle the poison type: Normal -> Concentrated -> Diluted -> Multiplier -> Normal
-					if ((entity.getPersistentData().getString("InsectPoison")).equals("")) {
-						entity.getPersistentData().putString("InsectPoison", ("Normal"));
-						// The second argument true sends each message to the action bar, and only
-						// from the server copy of a player. The leading § codes set the text
-						// colour.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§5Poison set to normal."), true);
-					} else if ((entity.getPersistentData().getString("InsectPoison")).equals("Multiplier")) {
-						entity.getPersistentData().putString("InsectPoison", ("Normal"));
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§5Poison set to normal."), true);
-					} else if ((entity.getPersistentData().getString("InsectPoison")).equals("Diluted")) {
-						entity.getPersistentData().putString("InsectPoison", ("Multiplier"));
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§aPoison set to multiplier."), true);
-					} else if ((entity.getPersistentData().getString("InsectPoison")).equals("Concentrated")) {
-						entity.getPersistentData().putString("InsectPoison", ("Diluted"));
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§dPoison set to diluted."), true);
-					} else if ((entity.getPersistentData().getString("InsectPoison")).equals("Normal")) {
-						entity.getPersistentData().putString("InsectPoison", ("Concentrated"));
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§1Poison set to concentrated."), true);
-					}
+					stepInsectPoison(entity, backwards);
 				}
 			});
 		}
 	}
+
+	// On the server, playSound with a null player sends the sound to every nearby listener,
+	// including the entity that used the skill. On the client, playLocalSound plays it only
+	// locally. Both use volume 1 and the given pitch at the x, y, z passed in, not at the entity's
+	// current position.
+	private static void playSheatheSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:sheathe"));
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, sound, SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
+
+	// Moves the "InsectPoison" string one step along the cycle and announces the new type. An entity
+	// without a poison starts at Normal in either direction. A string that names no known type is
+	// left as it is, with no message.
+	private static void stepInsectPoison(Entity entity, boolean backwards) {
+		String stored = entity.getPersistentData().getString("InsectPoison");
+		InsectPoisonType next;
+		if (stored.equals("")) {
+			next = InsectPoisonType.NORMAL;
+		} else {
+			InsectPoisonType current = InsectPoisonType.fromStoredName(stored);
+			if (current == null)
+				return;
+			next = current.step(backwards);
+		}
+		entity.getPersistentData().putString("InsectPoison", next.storedName);
+		// The second argument true sends the message to the action bar, and only from the server
+		// copy of a player.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(next.message), true);
+	}
 }
